Code that hands out a task has no way to wait until it is over. It can only poll the status or occupy the single listener slot, and the result is lost if no listener is set. A cancellation also disappears once the task is marked done afterwards. Callers should be able to block, with a time limit, until a task or a group of tasks has ended, then ask for the delivered result and whether the task was cancelled first. Reused tasks must start clean, and copies must carry the same answers. Existing status values and listener calls stay as they are.

A task today moves between NONE, WAIT, DONE and CANCELED through four small methods that all go through setStatus. That method logs the change if FINE logging is on, stores the new value and clears the cached description, and nothing else happens. No thread is told about the change, so anyone who needs to know when the work is over has to look at the status again and again.

The result is just as fleeting. notifyListener takes a ResultCode, fetches the one listener and calls onResult on it if it is not null. If no listener is set, the code is dropped. If one is set, only that object ever learns it, and a second interested party would have to replace it.

Cancellation has a subtler gap. Take a task in WAIT that gets cancel and then markDone. Under the present lines the status reads CANCELED after the first call and DONE after the second, and no trace of the cancellation is left. I know the scheduler tests for CANCELED and also calls markDone, so this sequence is probably reachable in normal operation. With the new lines the status still ends as DONE, but wasCanceled answers true.

I don't want to fix that by refusing the move from CANCELED to DONE. The status is shown in the string form and is read by the scheduler, and other code may depend on the final DONE. Keeping a separate fact beside the status gives callers the missing answer and leaves every status they see today unchanged.

The rule I settle on is that the first end decides. When a task that has not ended reaches DONE or CANCELED, canceled is set according to which one it is, and later moves between those two leave it alone. So cancel followed by markDone gives true, while markDone followed by a late cancel gives false, even though getStatus then reads CANCELED. That is the useful reading, because the work was already complete when the cancel arrived.

For waiting, the obvious loop is to sleep while the status is not an end status. That breaks for tasks that are used again. If a task goes to DONE and another thread calls markWait before the waiter gets the lock back, the waiter sees WAIT and sleeps on, having missed the end it was waiting for. I therefore count the ends in endCount and let the waiter remember which round it is interested in.

currentRound returns endCount while the task is still open, and endCount minus one if it has already ended. The wait then has a single condition: sleep while endCount equals the remembered number. For a fresh task the count is 0 and the round is 0, so the waiter sleeps; markDone makes the count 1 and it returns true, whatever the status does next. For a task that is already done, the count is 1 and the round is 0, so it returns at once.

The same number makes the group wait correct. All rounds are noted before the first sleep, so a task that ends and restarts while an earlier one is still being awaited counts as ended. One deadline is computed for the whole group, so three tasks with a limit of 1000 milliseconds share that second and do not get one each. An empty group is trivially finished and returns true.

I measure the limit with System.nanoTime, since a wall clock can jump. Limits below zero are treated as zero, which turns the call into a plain check: on a task in status NONE, awaitEnd(0) returns false without sleeping. A very large limit is safe too, because toNanos saturates and the deadline is only ever used through a subtraction. Spurious wake-ups are covered by the loop, and an interrupt goes to the caller as InterruptedException.

The lock is a private object and not the task itself. Other code may well synchronize on a task, and a waiter must not be entangled with that. setStatus keeps its log call outside the lock, because building the message runs toString, which a subclass could override. The status becomes volatile, so getStatus and isWaiting see a change made on another thread without needing the lock.

Reuse has to wipe the previous round. Moving to NONE or WAIT clears the stored result and the cancellation mark, even when the status is already that value; otherwise a result delivered while waiting would survive another markWait. That means the equal-status case is no longer a complete no-op, and its comment has to say so, but it still neither logs nor touches the cached description. A slow waiter can thus learn that its round ended and find the result already cleared, which the comment on awaitEnd states.

notifyListener stores the result before it calls the listener. A listener can then read it from the task, and it is kept even if the listener throws. It does not by itself end the task, so a waiter is released only by markDone or cancel. If the scheduler delivers the result before calling markDone, as is probably the case, the result is in place when the waiter wakes. After a cancel it may still be null. A listener that waits on its own task would probably just use up its time limit, because the end comes later on the same thread.

Copies need a decision as well. clone carries the status over, so a copy of a finished task claims DONE; without more work it would report no result, and the cancelled-then-done case would come out as not cancelled. copyEndFrom reads the three values together under the source's lock and then writes them to the copy, never holding both locks. The copy has its own lock and its own count, so ending one never wakes waiters on the other. EasTask extends this class, so I still have to check that no subclass already declares methods with the new names and other return types.

Tests should pin down the order cases: cancel then markDone, and markDone then cancel, each checked for both status and wasCanceled. They should also cover a waiter released by markDone, one released by cancel, a limit that expires, and a group where one member never ends. A test for an end followed at once by markWait matters most, since that is what the counter exists for. Finally, a result delivered with no listener should be readable, be gone after resetStatus, and appear in a clone.

@@ -3,6 +3,9 @@
  * 10012, the result listener under key 10010 and any other data callers put in. Each task takes an
  * id from a shared counter and starts in status NONE; cancel, markDone, markWait and resetStatus
  * move it between states. compareTo orders tasks by type priority, then task priority, then id.
+ * A task has ended once it is DONE or CANCELED. Other threads can wait for that with awaitEnd or
+ * awaitAllEnds, and can then read the delivered result and whether the task was canceled. Moving a
+ * task back to NONE or WAIT starts a new round, which forgets both.
  * The string form is built lazily and cached, and setStatus, setTaskId and setReference clear that
  * cache when they change a value it shows.
  */
@@ -14,6 +17,8 @@
 import com.pelvitec.collection.ResultCode;
 import com.pelvitec.contacts.TaskListener;
 
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class Task extends IntArrayMap implements Comparable {
@@ -21,7 +26,17 @@
      * Shared counter for task ids, starting at 500 and read and advanced by nextId.
      */
     public static int   idSequence = 500;
-    private TaskStatus  status;
+    // Written only under endLock; volatile so that it can be read without taking the lock.
+    private volatile TaskStatus status;
+    // Guards the three fields below and every change of status. Threads in awaitEnd and
+    // awaitAllEnds sleep on it.
+    private final Object endLock = new Object();
+    // How many times the task has gone from a status that is not an end to DONE or CANCELED.
+    private int         endCount;
+    // The result last passed to notifyListener in the current round, or null.
+    private ResultCode  outcome;
+    // Whether the current round first ended by being canceled.
+    private boolean     canceled;
     private String      description;
     private Account2    account;
     private int         taskId;
@@ -129,22 +144,50 @@
     }
 
     private void setStatus(TaskStatus status) {
-        // Setting the current status again does nothing, so it neither logs nor clears the cached
-        // description.
-        if (status != this.status) {
-            if (Z7Logger.isLoggable(Level.FINE)) {
-                Z7Logger.log(Level.FINE, "ZTask", "setStatus " + status
-                        + " for task " + this);
-            }
-            this.status = status;
-            this.description = null;
-        }
-    }
-
+        // Setting the current status again neither logs nor clears the cached description, but
+        // setting NONE or WAIT always starts a clean round. Logging stays outside the lock because
+        // it calls toString.
+        if (status != this.status && Z7Logger.isLoggable(Level.FINE)) {
+            Z7Logger.log(Level.FINE, "ZTask", "setStatus " + status
+                    + " for task " + this);
+        }
+        synchronized (endLock) {
+            boolean ending = isEndStatus(status) && !isEndStatus(this.status);
+            if (ending) {
+                // Only the first end of a round decides whether it counts as canceled.
+                endCount++;
+                canceled = status == TaskStatus.CANCELED;
+            }
+            else if (!isEndStatus(status)) {
+                outcome = null;
+                canceled = false;
+            }
+            if (status != this.status) {
+                this.status = status;
+                this.description = null;
+            }
+            if (ending) {
+                endLock.notifyAll();
+            }
+        }
+    }
+
+    private static boolean isEndStatus(TaskStatus status) {
+        return status == TaskStatus.DONE || status == TaskStatus.CANCELED;
+    }
+
+    /**
+     * Puts the task back to NONE for another round, forgetting the result and any cancellation of
+     * the previous one.
+     */
     public void resetStatus() {
         setStatus(TaskStatus.NONE);
     }
 
+    /**
+     * Ends the task as CANCELED and wakes the threads waiting for its end. On a task that is
+     * already DONE the status still changes, but wasCanceled stays false.
+     */
     public void cancel() {
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, "ZTask", "cancelling task " + this);
@@ -152,16 +195,138 @@
         setStatus(TaskStatus.CANCELED);
     }
 
+    /**
+     * Ends the task as DONE and wakes the threads waiting for its end. On a canceled task the
+     * status changes to DONE, but wasCanceled stays true.
+     */
     public void markDone() {
         setStatus(TaskStatus.DONE);
     }
 
+    /**
+     * Puts the task in status WAIT for another round, forgetting the result and any cancellation
+     * of the previous one.
+     */
     public void markWait() {
         setStatus(TaskStatus.WAIT);
     }
 
     public boolean isWaiting() {
         return status == TaskStatus.WAIT;
+    }
+
+    /**
+     * Tells whether the task is over for now, that is, whether its status is DONE or CANCELED.
+     */
+    public boolean hasEnded() {
+        return isEndStatus(status);
+    }
+
+    /**
+     * Tells whether the current round was ended by cancel. A later markDone does not change the
+     * answer; resetStatus and markWait set it back to false.
+     */
+    public boolean wasCanceled() {
+        synchronized (endLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Retrieve the result last passed to notifyListener in the current round.
+     * 
+     * @return The result, or null if none was delivered, as can happen for a canceled task.
+     */
+    public ResultCode getOutcome() {
+        synchronized (endLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Wait until the current round of this task ends. A task that has already ended returns at
+     * once. If the task is started again right after its end, the wait still succeeds, but the
+     * result of the ended round may be gone by then. The thread that is to end the task must not
+     * call this, or it uses up the whole time limit.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait; zero or less only checks.
+     * @return true if the round ended, false if the time ran out first.
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        return awaitRound(currentRound(), deadline);
+    }
+
+    /**
+     * Wait until the current round of every given task ends. The time limit is shared by all of
+     * them, and an empty collection counts as ended.
+     * 
+     * @param tasks
+     *            The tasks to wait for.
+     * @param timeoutMillis
+     *            The longest time to wait in total; zero or less only checks.
+     * @return true if all rounds ended, false if the time ran out first.
+     */
+    public static boolean awaitAllEnds(Collection<? extends Task> tasks, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        Task[] pending = tasks.toArray(new Task[0]);
+        int[] rounds = new int[pending.length];
+        // All rounds are noted before the first wait, so a task that ends and starts again while
+        // another one is awaited still counts as ended.
+        for (int i = 0; i < pending.length; i++) {
+            rounds[i] = pending[i].currentRound();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            if (!pending[i].awaitRound(rounds[i], deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        // The sum may overflow; awaitRound only uses its difference to nanoTime, which stays right.
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    private int currentRound() {
+        // The number of ends before the one that closes the current round, so the round is over
+        // as soon as endCount differs from it.
+        synchronized (endLock) {
+            return isEndStatus(status) ? endCount - 1 : endCount;
+        }
+    }
+
+    private boolean awaitRound(int round, long deadline) throws InterruptedException {
+        synchronized (endLock) {
+            while (endCount == round) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(endLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void copyEndFrom(Task source) {
+        TaskStatus sourceStatus;
+        ResultCode sourceOutcome;
+        boolean sourceCanceled;
+        // The two locks are taken one after the other, never together.
+        synchronized (source.endLock) {
+            sourceStatus = source.getStatus();
+            sourceOutcome = source.outcome;
+            sourceCanceled = source.canceled;
+        }
+        setStatus(sourceStatus);
+        synchronized (endLock) {
+            outcome = sourceOutcome;
+            canceled = sourceCanceled;
+        }
     }
 
     public int getTaskId() {
@@ -224,12 +389,17 @@
     }
 
     /**
-     * Notify of task completion result
+     * Notify of task completion result. The result is kept for getOutcome even when no listener is
+     * assigned; the task itself ends only through markDone or cancel.
      * 
      * @param resultCode
      *            The result passed to the listener.
      */
     public void notifyListener(ResultCode resultCode) {
+        // Stored first, so the listener can already read it from the task.
+        synchronized (endLock) {
+            outcome = resultCode;
+        }
         TaskListener listener = getListener();
         if (listener != null) {
             listener.onResult(this, resultCode);
@@ -272,9 +442,11 @@
     @Override
     public Object clone() {
         // The copy gets a fresh id from nextId, then takes this task's status and all its
-        // properties; its priority comes from the type, and its reference is left unset.
+        // properties; its priority comes from the type, and its reference is left unset. The result
+        // and the cancellation mark go with the status, but threads waiting for this task do not
+        // wait for the copy.
         Task task = new Task(type, getAccount());
-        task.setStatus(getStatus());
+        task.copyEndFrom(this);
         task.putAll((IntArrayMap) super.clone());
         return task;
     }
